The labels built from an album's resource list always group at most four consecutive sort numbers, and nothing outside the presenter can change that. On a long series this produces many tiny "1-4", "5-8" jumps. On a narrow layout a caller might want smaller groups, or one label per number. I would like screens that use `AlbumPresenter` to be able to choose the maximum number of items a range label covers, through `setPageSpan`, and to read the current value back. The default must stay four so that existing screens keep today's labels.

Today the only place the group size lives is the first line of countSegment, where a local `span` starts at 4 and counts down once for every consecutive sort it steps over. When it reaches zero the method returns `cp - start`. That is three for a full run, so the caller forms a range of four items. Every caller of the presenter gets that fixed grouping, and the class comment, the buildPageInfos comment and the countSegment comment all state "four" as a fact.

The need is a per-screen choice of that number. The presenter is constructed directly by the fragment as a field, `new AlbumPresenter()`. The natural place for the option is therefore a setter on the presenter that the fragment can call before or between requests. The no-argument constructor must keep working and must keep producing today's labels.

I want to make the limit a parameter of countSegment rather than have countSegment read a field. There are three call sites inside the `apply` of buildPageInfos: the one before the loop, the one after a single label, and the one after a range label. If each of them read the field directly, a setter call arriving from the UI thread while a conversion runs on the delivering thread could give one response labels built with two different sizes. So `apply` reads the field once into a local, `limit`, and passes that same value to all three calls. The field itself is `volatile` because the comment on loadAlbumList says no scheduler is set. The conversion runs on whatever thread delivers the response, which is probably not the thread that calls the setter.

Naming needs care. The local in `apply` is already called `span`, and so is the countdown inside countSegment. I keep both of those as they are and call the new field `pageSpan` and the captured local `limit`. The countdown in countSegment then starts from `limit` instead of the literal 4. The default becomes a public constant, DEFAULT_PAGE_SPAN, with the value 4. The field is initialised from it, so a caller can also restore the default without hard-coding the number.

Next I check that the existing countSegment logic generalises to any limit of at least one. On the consecutive path, after stepping past k items the countdown is `limit - k`. It hits zero at `cp - start == limit - 1`, so the returned value gives a range of exactly `limit` items. At the end of the list, the method returns `cp + 1 - start` when `cp` is the last index. At that point the countdown is still at least one, so `cp - start` is at most `limit - 1`. The caller clamps with `Math.min(..., size - 1)`, which lands back on `cp`, so the range still holds at most `limit` items. When the next item has sort zero, the method also returns `cp + 1 - start`. The loop then finds sort zero at nPosition and steps back one, which again gives at most `limit` items. So the statement that a range never exceeds the span holds for every limit, not just four.

The smallest allowed limit is one. In that case the first consecutive neighbour brings the countdown straight to zero and the method returns 0. nPosition equals cPosition, and the loop emits a single-number label for every sorted item. For a single remaining item, or a sorted item followed by a zero, the same clamp and step-back reach `cPosition == nPosition`. That also gives a single label, so a limit of one means one label per sort number.

A limit of zero or below makes no sense. With zero, the countdown would go negative on the first decrement and never reach zero again. The method would then return only at a gap, a zero or the list end, which gives unbounded ranges. The setter therefore rejects values below one with an IllegalArgumentException rather than quietly clamping. A caller passing zero has a bug, and reporting it is more useful than guessing what was meant. Very large values are fine: they simply mean a range ends only at a gap, a zero or the list end.

Here is an example with sorts 1 to 7. Under the present lines, and under the new lines with the default, countSegment(0) returns 3. That gives "1-4" at position 0. The next call at position 4 reaches the list end, and the clamp turns that into "5-7" at position 4. With the span set to three, countSegment(0) returns 2, so "1-3" is placed at position 0. At position 3, three more consecutive steps bring the countdown to zero and return 2, so "4-6" is placed at 3. At position 6 the item is last, so the call returns 1, the clamp brings nPosition back to 6, and a single "7" is placed at 6.

A second example uses sorts 1 to 10 with the span set to five. The first range is "1-5". Starting at index 5, the countdown reaches one at index 9. Index 9 is the last item, so the method returns 5, which is clamped to 9, and the second label is "6-10". With the default, the same list gives "1-4", "5-8" and "9-10", exactly as today.

Unsorted items are not affected. The loop still stops at the first zero, and each remaining item still gets its own "片段" label at its own position. The option is about how far a sorted range reaches, and I do not want to also change how the fixed labels behave. The sort order, the error text "转换错误！", and the order of delivery (labels first, then the response with albumResVos as its data list) all stay as they are.

When the setting takes effect also needs to be clear. The new value is picked up at the start of the next conversion, that is, the next first-page or more-data response. A conversion already running keeps the value it read. Labels that were already delivered are not rebuilt. A caller who wants new labels for the current album simply requests the list again. I state this in the setter's comment. A getter, getPageSpan, lets a screen check what is in force. Neither method touches the presenters that release nulls, so calling them after release is harmless.

Several comments become false and have to be corrected. The class comment says a label covers "up to four" sort numbers. The buildPageInfos comment presents countSegment(0) = 3 as unconditional. The countSegment comment says the value "can reach 4" and that a range "never exceeds four items". All three now describe the limit in terms of the configured span, with four as the default, and the 1-to-7 example gains its three-item counterpart.

A test should pin down several things. The default constructor yields "1-4" and "5-7" for sorts 1 to 7. A span of three yields "1-3", "4-6" and "7" at positions 0, 3 and 6. A span of one yields one label per sorted item, followed by the "片段" labels for trailing zeros. For example, sorts 1, 2, 0 give "1", "2" and one fixed label at position 2. Passing zero or a negative number throws, and the span keeps its previous value. Sorts 1, 2, 5 still give "1-2" and "5" under any span of two or more.

@@ -4,8 +4,9 @@
  * work with the matching request method, and can stop it with a cancel method; release tears
  * everything down. For album lists the view is wrapped: each response's items are copied into
  * albumResVos, sorted with zero-sort items last, and grouped into labels. A label covers a run of
- * up to four consecutive sort numbers, a single number, or one unsorted item. Labels are delivered
- * before the response, whose data list is then the sorted list.
+ * up to the label span of consecutive sort numbers (four unless changed with setPageSpan), a single
+ * number, or one unsorted item. Labels are delivered before the response, whose data list is then
+ * the sorted list.
  */
 package com.brivetor.lib_common.presenter;
 
@@ -49,6 +50,15 @@
      * conversion and handed to callers as the response's data list.
      */
     private List<AlbumResVo> albumResVos;
+    /**
+     * Largest number of consecutive sorts a range label covers unless a caller sets another.
+     */
+    public static final int DEFAULT_PAGE_SPAN = 4;
+    /**
+     * Largest number of consecutive sorts a range label covers. It is read once at the start of
+     * each conversion, which may run on another thread than the one calling setPageSpan.
+     */
+    private volatile int pageSpan = DEFAULT_PAGE_SPAN;
 
     public AlbumPresenter() {
         albumListService = new AlbumResListPresenter(new AlbumResListLoader());
@@ -84,6 +94,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how many consecutive sort numbers a range label may cover at most; 1 gives one label
+     * per sort number. The value applies from the next album list response on; labels already
+     * delivered are not rebuilt, and a conversion already running keeps the value it started with.
+     *
+     * @throws IllegalArgumentException if span is less than 1
+     */
+    public void setPageSpan(int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException("page span must be at least 1: " + span);
+        }
+        pageSpan = span;
+    }
+
+    /**
+     * Returns the largest number of consecutive sort numbers a range label covers.
+     */
+    public int getPageSpan() {
+        return pageSpan;
     }
 
     public void loadLastPlay(PageCallback<ResLastPlayProcessResponse> fc) {
@@ -152,9 +183,11 @@
     /**
      * A response with no items returns an empty label list and leaves albumResVos as it was.
      * Otherwise the loop walks the sorted items with a start cPosition and an end nPosition, using
-     * countSegment to find how far a consecutive run extends. For example, sorts 1 to 7 give
-     * countSegment(0) = 3, so "1-4" is placed at position 0 and then "5-7" at position 4; sorts 1,
-     * 2, 5 give "1-2" and "5".
+     * countSegment to find how far a consecutive run extends. The label span is read once when the
+     * conversion starts and used for the whole response. For example, with the default span of
+     * four, sorts 1 to 7 give countSegment(0) = 3, so "1-4" is placed at position 0 and then "5-7"
+     * at position 4; with a span of three they give "1-3", "4-6" and "7" at positions 0, 3 and 6;
+     * sorts 1, 2, 5 give "1-2" and "5" for any span of two or more.
      */
     private Observable<List<AlbumPageInfo>> buildPageInfos(AlbumResListResponse response) {
         return Observable.just(response).map(new Function<AlbumResListResponse, List<AlbumPageInfo>>() {
@@ -171,7 +204,8 @@
                 int cPosition = 0;
                 int nPosition = 0;
                 int size = albumResVos.size();
-                int span = countSegment(cPosition, albumResVos);
+                final int limit = pageSpan;
+                int span = countSegment(cPosition, albumResVos, limit);
                 nPosition = Math.min(cPosition + span, size - 1);
                 // Stops at the first zero sort. Because zeros sort last, every item from there on
                 // is handled by the loop below.
@@ -188,7 +222,7 @@
                         if (cPosition == size) {
                             break;
                         }
-                        nPosition = cPosition + countSegment(cPosition, albumResVos);
+                        nPosition = cPosition + countSegment(cPosition, albumResVos, limit);
                         nPosition = Math.min(nPosition, albumResVos.size() - 1);
                     } else if (albumResVos.get(nPosition).getSort() == 0) {
                         // a range never ends on an unsorted item
@@ -201,7 +235,7 @@
                         pageInfo.setAdapterPosition(cPosition);
                         cPosition = nPosition + 1;
                         infos.add(pageInfo);
-                        nPosition = Math.min(cPosition + countSegment(cPosition, albumResVos), albumResVos.size() - 1);
+                        nPosition = Math.min(cPosition + countSegment(cPosition, albumResVos, limit), albumResVos.size() - 1);
                     }
 
 
@@ -248,12 +282,12 @@
     /**
      * Returns how many steps past start a run of consecutive sorts reaches. A gap ends the run at
      * the current item, while a zero next returns one step more; for sorts 1, 2, 0 it returns 2.
-     * The value can reach 4 at the list end or before a zero, but the caller clamps to the last
-     * index or steps back off the zero, so a range never exceeds four items. A start past the end
-     * returns 0.
-     */
-    private int countSegment(int start, List<AlbumResVo> vos) {
-        int span = 4;
+     * A full run of limit items returns limit - 1. The value can reach limit at the list end or
+     * before a zero, but the caller clamps to the last index or steps back off the zero, so a range
+     * never exceeds limit items. A start past the end returns 0. limit must be at least 1.
+     */
+    private int countSegment(int start, List<AlbumResVo> vos, int limit) {
+        int span = limit;
         int cp = start;
         int size = vos.size();
         if (cp >= size) {
